Restoring a map block can leave the story restore waiting forever. When the picture fails to decode, the block shows the broken placeholder but never tells the restore listener it has finished. When a block has neither a path nor a positive id, nothing is decoded, the default picker image stays, and again the listener is never told. An empty path also wins over a valid id, so a block that could be restored from its id is not. Every map block restore should finish and report back, using the id when the path is empty or blank.

restoreBlockState starts an asynchronous decode and returns 0 at once. The only place that tells the caller the block is done is the success branch of onDecodeComplete, which calls listener.restoreComplete(BlockMapLayout.this). The restore listener is very likely how the manager knows every block is ready, for example by counting completions before it shows the story or moves to the next step. Any path that does not reach that call leaves the manager waiting on this block.

I see three such paths. The first is a decode that returns a null bitmap. The else branch logs the error and sets photo_picker_broken_default, then stops without touching the listener. The second is a block with no usable source at all. The existing comment admits it: with a null path and an id that is not positive, nothing is decoded, nothing is logged, and the listener never runs. The third follows from the source check. It tests only imgPath != null, so an empty path such as "" goes to decodeImage ahead of a perfectly good positive id. Decoding "" almost certainly fails, which lands in the first path.

Two examples show the effect. With imgPath "" and imgId 42, the present lines call decodeImage with the empty path, get back null, show the broken placeholder and never notify. Under the new lines the empty path does not count as a source, the id branch decodes image 42, and the success branch notifies as before. With imgPath null and imgId 0, the present lines do nothing: the view keeps the default picker image in CENTER_INSIDE and the listener is silent. Under the new lines the block logs that it has no source, shows the broken placeholder and notifies the listener.

I want one rule: a restore always reaches the listener exactly once, whatever the outcome. The success branch already follows that rule. The failure branch and a new final else branch in the source selection must follow it too. I gather the notification into a small private helper that checks for a null listener and calls restoreComplete(this). Because the helper is a method of the layout, this inside it is the layout, which matches the BlockMapLayout.this passed today. The success branch calls the same helper, so all three outcomes share one code path and none can drift.

An alternative would be to return a non-zero value from restoreBlockState when there is no source and let the caller handle it. I do not know that the manager checks this return value at all. The decode-failure case cannot use it either, because it happens after the method has returned. Notifying through the listener covers both cases the same way and asks nothing new of the caller.

Should the listener hear about a failed restore as if it were a success? restoreComplete takes only the layout, so there is no way to report an error through it. The block is in a finished, displayable state: it shows the broken placeholder, the same thing the user sees today after a failed decode. A finished block with a broken picture is better than a story whose restore never ends. The log line in the failure branch stays word for word. The no-source branch gets its own log line in the same format, so the two cases can be told apart.

For the empty-path case I treat a path that is null, empty, or only whitespace as no path, by testing imgPath.trim().length() > 0. When the path does count, I still pass the original imgPath to decodeImage, so a stored path that happens to contain spaces decodes exactly as it does now. The id rule stays imgId > 0L, so zero and negative ids still count as absent.

The placeholder also needs care. After an earlier successful restore the view is in ScaleType.MATRIX with a pan offset applied. If a later restore of the same view fails, setting only the broken drawable would draw it through that old matrix, possibly shifted or cut off. So showing a placeholder should also put the view back into CENTER_INSIDE and make it visible, the same state initLayout sets up for the default picker image.

I give that one small helper that takes the drawable resource id. initLayout uses it for photo_picker_default and both failure paths use it for photo_picker_broken_default, so the default and broken placeholders are always presented the same way. In initLayout the visibility call then happens twice, once already at the top and once in the helper, which is harmless. The scale type and drawable come out the same as today.

The CENTER_INSIDE choice also fits restoreDefaultState, which resets the matrix only when the view is in MATRIX scale type. A block showing the broken placeholder is no longer in MATRIX, so restoreDefaultState leaves it alone instead of writing the Float.MIN_NORMAL marker values onto a placeholder that has no pan state. That matches how it already treats a block that still shows the default picker image.

A caller can notice these changes. restoreComplete now arrives for blocks whose decode fails and for blocks with no source, where before it never came. Those blocks now show the broken placeholder in CENTER_INSIDE, where before a no-source block kept the default picker image, and a failed decode drew the broken image in whatever scale type the view was left in. A block with an empty or blank path and a positive id now decodes from the id. Nothing changes for a block that decodes successfully: it still gets MATRIX, max zoom 3.0, the saved offsets with scale 1.0, and one notification.

The source-selection comment becomes false and needs rewriting to describe the blank-path fallback and the no-source branch. I also add a sentence to the header comment, because "every restore reports back" is now a promise of this class and the natural place to say it is next to the other save and restore rules.

I consider whether the listener could now be called twice. It cannot. In each restore, exactly one of three things happens: the path branch starts a decode, the id branch starts a decode, or the final else notifies directly. The two decode branches share one callback, and each callback run takes either the success or the failure arm, each of which notifies once. This assumes the decode helper calls the callback once per request, which is probably so.

A test should pin down each outcome. Null path and id 0: the listener is called once and the view holds the broken drawable in CENTER_INSIDE. Empty and blank paths with a positive id: the id overload of decodeImage is used. A decode helper that answers null: the listener is still called once. A successful decode: exactly one notification, with MATRIX scale type, as before. A second restore on the same view after a successful one, where the new decode fails, should leave the view in CENTER_INSIDE rather than MATRIX.

@@ -2,6 +2,9 @@
  * Map block that shows its picture in a zoomable image view with the text child hidden. Only the
  * pan offset is saved and restored. On restore the scale is always 1.0, and isInitialValue judges
  * the offsets alone. initLayout caches the image view, so it must run before saving or restoring.
+ * A restore always reports back to its listener exactly once: after a successful decode, after a
+ * failed decode, and when the block has no usable image source. In the last two cases the broken
+ * placeholder is shown centred, the same way the default placeholder is shown after initLayout.
  */
 package com.teltario.story.ui;
 
@@ -46,8 +49,7 @@
 
 		mImageView.setBlockEventListener(mEventListener);
 		mImageView.setInitial(true);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mImageView.setImageResource(R.drawable.photo_picker_default);
+		showPlaceholder(R.drawable.photo_picker_default);
 		
 		BlockBaseLayout.isSavedFile = isSaved;
 	}
@@ -90,26 +92,35 @@
 					// The scale is fixed at 1.0f regardless of the saved state.
 					mImageView.setMatrixValue(bIsInit, 1.0f, ptDisplacement );
 
-					if (listener != null) {
-						listener.restoreComplete(BlockMapLayout.this);
-					}
+					notifyRestoreComplete(listener);
 				}
 				else {
 					int viewId = mImageView.getId();
 					Log.e(TAG, "[ERROR] Fail to decode image.  imgId:%d   imgPath:%s   viewId:%d", imgId, imgPath, viewId);
 
-					mImageView.setImageResource(R.drawable.photo_picker_broken_default);
+					// The block is finished even though its picture is broken, so the listener is
+					// still told; otherwise the restore of the whole story waits on this block.
+					showPlaceholder(R.drawable.photo_picker_broken_default);
+					notifyRestoreComplete(listener);
 				}
 			}
 		};
 
 		mImageView.setTag(R.id.tag_blk_img_desc, inBlkDesc);
-		// Any non-null path, even an empty one, is used before a positive id. With neither,
-		// nothing is decoded or logged and the listener never runs.
-		if (imgPath != null) {
+		// A path that is empty or only blanks counts as no path, so a positive id is used instead.
+		// The path itself is passed on unchanged. With no usable source at all, the broken
+		// placeholder is shown and the listener is still told, so the restore does not wait forever.
+		final boolean hasPath = (imgPath != null && imgPath.trim().length() > 0);
+		if (hasPath) {
 			mDecodeHelper.decodeImage(mImageView, imgPath, listenerFinishDecode, false);
 		} else if (imgId > 0L) {
 			mDecodeHelper.decodeImage(mImageView, imgId, listenerFinishDecode, false);
+		} else {
+			int viewId = mImageView.getId();
+			Log.e(TAG, "[ERROR] No image source to restore.  imgId:%d   imgPath:%s   viewId:%d", imgId, imgPath, viewId);
+
+			showPlaceholder(R.drawable.photo_picker_broken_default);
+			notifyRestoreComplete(listener);
 		}
 
 		return 0;
@@ -136,6 +147,27 @@
 		return BlockBaseManager.BlockType.TYPE_MAP;
 	}
 
+	/**
+	 * Shows a placeholder drawable centred in the image view. The scale type is set back from
+	 * MATRIX so the placeholder is not drawn with the pan offset of an earlier restore, and so
+	 * restoreDefaultState leaves it alone.
+	 */
+	private void showPlaceholder(int resId) {
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Tells the restore listener, if any, that this block has finished restoring. Every outcome of
+	 * restoreBlockState ends here exactly once.
+	 */
+	private void notifyRestoreComplete(BlockBaseManager.RestoreStateListener listener) {
+		if (listener != null) {
+			listener.restoreComplete(this);
+		}
+	}
+
 	@Override
 	public void setCornerRadius(int radius) {
 		super.setCornerRadius(radius);
